Every /fly call does more work than the toggle needs. The membership check on the shared fly collection scans it once to test and again to remove. Both the 'on' and 'off' texts are fetched from the config every time, even though only one is ever sent. The other-player form also fills the target's name into two sender texts when only one goes out. The usage reply runs a regex replace on a plain placeholder. Each call should do only the work for the direction actually taken, and the messages players see must stay the same.

The command has two toggling forms. /fly toggles the sender, and /fly <name> toggles an online player. In both, the direction comes from Main.fly. The code calls Main.fly.contains, and if that is true it calls Main.fly.remove on the same player. If the player is missing, it adds them. Before that branch runs, the code fetches every text either direction could need. The self form reads FlyOn and FlyOff into msg and msg1. The target form reads FlyTargetOn, FlyTargetOff, FlySenderOn and FlySenderOff. It then runs replace("%player%", t.getDisplayName()) on both pmsg and pmsg1, which calls getDisplayName twice.

Only half of this is used. The branch sends msg or msg1, never both, and pmsg with tmsg or pmsg1 with tmsg1, never all four. On the turning-off path, contains and remove each look up the same element. If Main.fly is a list, which is probably so given how it is used, that means two linear scans per call. A set needs two hash lookups. The command is typed often and runs on the server thread, so this wasted work is the cost I want to remove.

Collection.remove(Object) already returns whether it removed anything. That boolean answers the same question contains answers, so `if (Main.fly.remove(p))` tests and clears membership in one lookup. The else branch then adds as before. For a List<Player>, passing a Player selects remove(Object) and not the int-index overload, so the call means the same thing whatever concrete collection Main.fly is. The add path only runs when the player was absent, so the collection never holds duplicates. Removing the first occurrence is therefore the same as the old contains-then-remove.

I also considered keeping contains and caching the config texts in fields, since cfg is loaded once per Fly instance. That would share lookups across calls. It is a different kind of change, and it would still leave the double scan and the unused replace calls in place. Moving each read into the branch that sends it is local and needs no new state. It also makes each branch say plainly which key it sends.

In the self form, FlyOff is read inside the removal branch just before it is sent, and FlyOn inside the else branch. The target form works the same way. The off branch reads FlySenderOff, replaces %player% with t.getDisplayName() once, and reads FlyTargetOff. The on branch reads FlySenderOn and FlyTargetOn. The local names stay msg, msg1, pmsg, pmsg1, tmsg and tmsg1, declared in their own blocks, so the send lines keep their shape. The order of setFlying and setAllowFlight within each branch stays as written.

Here is an example. A sender in Main.fly types /fly. Today the code does two config reads, contains finds the player, and remove finds them again. With the new code, one remove finds them, returns true, and one read of FlyOff follows. The player gets the same FlyOff text as before. For /fly Alex with Alex not in the collection, today the code does four reads, two getDisplayName calls and two replace calls. Then contains returns false and Alex is added. Now remove returns false, Alex is added, and the code does two reads, one getDisplayName and one replace. The sender still sees FlySenderOn with Alex's display name filled in, and Alex still sees FlyTargetOn exactly as configured.

The usage reply calls replaceAll("%command%", "/fly, /fly <Player>"). That compiles the placeholder as a regex on every call. The placeholder has no regex metacharacters, and the replacement contains no $ or backslash. String.replace therefore gives the identical string without the regex machinery.

One edge case changes, and I will state it openly. Suppose the config lacks one of the texts. Today, in the target form, a missing FlySenderOn or FlySenderOff makes the up-front replace throw on every call, before any toggle. After the change, a missing text only matters when its own direction is taken. It then surfaces at that point, after the flight state and the collection have been updated. The self form behaves the same way for FlyOn and FlyOff. With a complete config nothing differs: the same texts go to the same players in the same order.

The comments need updating. The note saying both texts are read up front and the branch picks one becomes false, so it is replaced by a remark that one remove call decides the direction and only that direction's text is read. The remark about the game-mode flyer stays. It still holds, because the decision still comes from Main.fly and not from getAllowFlight. In the target form, the remark about %player% now speaks of the sender's single text. The header comment remains accurate. Naming yourself still toggles the same entry, because t is p and remove(t) is the same call.

A test should pin down several things. First, two /fly calls from the same player leave Main.fly as it was, with allow-flight off. Second, the first call sends FlyOn and the second FlyOff. Third, /fly <self> sends both the sender and the target text for the same direction. Fourth, a target toggle replaces %player% in the sender text but leaves %player% untouched in the target text. Fifth, the usage reply still fills %command% with "/fly, /fly <Player>". A mock collection can also confirm that each toggle makes one membership lookup, not two.

@@ -29,22 +29,21 @@
             Player p = (Player) s;
             if (p.hasPermission("me.fly")) {
                 if (args.length == 0) {
-                    // Both texts are read up front: msg is the 'on' text and msg1 the 'off' text,
-                    // and the branch below picks one.
-                    String msg = cfg.getString("Messages.FlyOn");
-                    String msg1 = cfg.getString("Messages.FlyOff");
+                    // One Main.fly.remove call both tests and clears membership, and only the text
+                    // for the direction taken is read: FlyOff when turning off, FlyOn when on.
                     // The direction comes from Main.fly, not from getAllowFlight. A player who can
                     // fly through their game mode but is not in the collection gets 'on' from the
                     // first /fly and is added.
-                    if (Main.fly.contains(p)) {
-                        Main.fly.remove(p);
+                    if (Main.fly.remove(p)) {
                         p.setFlying(false);
                         p.setAllowFlight(false);
+                        String msg1 = cfg.getString("Messages.FlyOff");
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
                     } else {
                         Main.fly.add(p);
                         p.setFlying(true);
                         p.setAllowFlight(true);
+                        String msg = cfg.getString("Messages.FlyOn");
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
                     }
                 } else if (args.length == 1) {
@@ -57,30 +56,31 @@
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', off));
                         return false;
                     }
-                    String tmsg = cfg.getString("Messages.FlyTargetOn");
-                    String tmsg1 = cfg.getString("Messages.FlyTargetOff");
-                    String pmsg = cfg.getString("Messages.FlySenderOn");
-                    String pmsg1 = cfg.getString("Messages.FlySenderOff");
-                    // Only the sender's texts get %player% replaced with the target's display
-                    // name. The target's texts are sent exactly as configured.
-                    pmsg = pmsg.replace("%player%", t.getDisplayName());
-                    pmsg1 = pmsg1.replace("%player%", t.getDisplayName());
-                    if (Main.fly.contains(t)) {
-                        Main.fly.remove(t);
+                    // As above, one remove call decides the direction, and only the sender and
+                    // target texts for that direction are read. Only the sender's text gets
+                    // %player% replaced with the target's display name. The target's text is
+                    // sent exactly as configured.
+                    if (Main.fly.remove(t)) {
                         t.setAllowFlight(false);
                         t.setFlying(false);
+                        String pmsg1 = cfg.getString("Messages.FlySenderOff");
+                        pmsg1 = pmsg1.replace("%player%", t.getDisplayName());
+                        String tmsg1 = cfg.getString("Messages.FlyTargetOff");
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', pmsg1));
                         t.sendMessage(ChatColor.translateAlternateColorCodes('&', tmsg1));
                     } else {
                         Main.fly.add(t);
                         t.setAllowFlight(true);
                         t.setFlying(true);
+                        String pmsg = cfg.getString("Messages.FlySenderOn");
+                        pmsg = pmsg.replace("%player%", t.getDisplayName());
+                        String tmsg = cfg.getString("Messages.FlyTargetOn");
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', pmsg));
                         t.sendMessage(ChatColor.translateAlternateColorCodes('&', tmsg));
                     }
                 } else {
                     String use = cfg.getString("Messages.Use");
-                    use = use.replaceAll("%command%", "/fly, /fly <Player>");
+                    use = use.replace("%command%", "/fly, /fly <Player>");
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', use));
                 }
             } else {
